The song "more" dialog on the content pages is a dead end. Tapping its artist or album line only closes the dialog, because the page never hears which line was picked. The remove entry takes the song out of the caller's list but tells nobody. The list or grid on screen keeps showing the removed row until something else refreshes it. Pages should learn which entry of the dialog was chosen so they can act on it. By default, a removal should make the page's list or grid redraw without the song.

Today showMoreDialog builds up to two text lines, one for the artist and one for the album, depending on artistVisible and albumVisible. It hands them to the dialog builder through setItems with a null listener. When removeVisible is set it adds a positive button whose handler calls moreItems.remove(song) on the very list given to setMoreItems. So the dialog can change the caller's data, but it never reports back. The list-based pages, which reach the dialog through BaseMusicListFragment, set the line visibility through refreshMoreItems, setArtistVisible(false) and setAlbumVisible(false). They have no way to learn what the user tapped.

There are two consequences. First, the artist and album lines look like choices but do nothing. With a null item listener the platform dialog probably just dismisses on a tap. Second, the remove entry leaves the screen out of step with the data. The adapter behind listView or gridView is most likely built on that same list, but nothing calls notifyDataSetChanged. The row stays visible until the page reloads for some other reason.

I want the base class to report each choice through overridable hooks: one for the artist line, one for the album line, and one for a removal. The line hooks do nothing by default, so every page that does not care behaves exactly as it does now. The removal hook does something by default. It finds the adapter of listView, or of gridView when there is no listView, and calls notifyDataSetChanged when it is a BaseAdapter. The base class already owns those two fields, which initContentViews fills, so it is the natural place to do the refresh that nearly every page would otherwise repeat.

Hidden lines make the tap index ambiguous. The which value the dialog passes is an index into the shown lines, not into a fixed artist/album pair. If artistVisible is false and albumVisible is true, the only line is the album line, at index 0. So while building the lines I keep a parallel list of kinds, using two small constants for artist and album. The click handler looks up kinds.get(which) to decide which hook to call. I considered comparing which with artistVisible directly. That works for two lines but breaks silently as soon as a third line is added, and the parallel list keeps the order and the meaning together.

Take that example: artistVisible false, albumVisible true, and a tap on the only line. Today nothing happens beyond the dialog closing. With the new handler, kinds is a one-element list holding the album kind, so which 0 resolves to onMoreAlbumSelected(song). With both lines visible, which 0 gives the artist hook and which 1 the album hook.

For removal I keep the existing semantics exactly: the first element equal to the song leaves the caller's list. To report where it was, I look up moreItems.indexOf(song) and remove at that index. Both indexOf and remove(Object) use equals and find the first match, so the element removed is the same one as today. If indexOf returns -1, nothing is removed, as before, and the hook is not called. The page therefore hears only about removals that really happened.

Take a list of songs a, b, c with morePosition 1, so song is b, and the remove entry is pressed. Today the list becomes a, c and the view still shows three rows. With the change the list also becomes a, c, then onMoreItemRemoved(b, 1) runs and the default notifies the adapter, so the view shows two rows. If the same song object appeared twice, say a, b, b, the first b at index 1 goes, exactly as remove(Object) did.

The index passed to the hook is the position the song actually had, not morePosition. The two can differ when equal songs appear earlier in the list, or when the list changed between setMoreItems and the click. A page that keeps a parallel structure, such as a selection set, needs the real index.

The adapter lookup has to handle a ListView with header or footer views. Its getAdapter then returns a HeaderViewListAdapter wrapping the real one, so I unwrap that before the BaseAdapter check. Anything that is not a BaseAdapter is left alone, because ListAdapter itself has no refresh method. When neither listView nor gridView is set, the hook does nothing. This needs imports for BaseAdapter, HeaderViewListAdapter and ListAdapter next to the existing widget imports.

I deliberately do not touch the empty view from the default hook. showEmptyView exists, but the base class cannot know whether moreItems is the whole content of the page. Showing "empty" after the last removal could be wrong for pages that mix sources. Pages that want that can override the hook and call showEmptyView themselves.

Nothing callers rely on changes. setMoreItems, the visibility setters and refreshMoreItems keep their meaning. removeVisible still survives refreshMoreItems, the dialog still lists the same lines in the same order with the same title and button, and the caller's list still loses the same element. The comment at the top of the class and the one above moreItems should say that choices are reported to the page. The comment in the remove handler should say that the page is told only when something was removed. The new hooks are public methods with distinct names, so existing subclasses that override initViews, bindListeners, onViewBound or onPageHidden are unaffected.

A test should pin down three things. Tapping index 0 with the artist line hidden calls the album hook, not the artist hook. Pressing remove on a, b, c with position 1 leaves a, c and reports b with index 1. And when the song is no longer in the list at click time, the list is unchanged and the removal hook is not called.

@@ -4,7 +4,8 @@
  * fill in the initViews, bindListeners and update hooks. The shared helpers close the page, move
  * the pager, end pull-to-refresh states, save presets through QueueManager and drive a "more"
  * dialog. That dialog is configured with setMoreItems and the visibility setters before
- * showMoreDialog reads those settings.
+ * showMoreDialog reads those settings. The page is told which entry of the dialog was picked
+ * through the onMore hooks; after a removal the page's list or grid is refreshed by default.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,6 +186,10 @@
     }
 
     // The "more" dialog of a song row: its title, artist and album lines and a remove entry, each as set.
+    // Picking a line or the remove entry calls the matching onMore hook.
+    /** Kinds of the dialog's lines, in the order showMoreDialog lists them. */
+    static final int MORE_LINE_ARTIST = 0;
+    static final int MORE_LINE_ALBUM = 1;
     java.util.List<com.galsaza.model.AlbumInfo> moreItems;
     /**
      * Index into moreItems of the song the dialog describes; setMoreItems sets it together with
@@ -221,20 +229,37 @@
         // setMoreItems must have run first, and morePosition must be a valid index, or get throws.
         final com.galsaza.model.AlbumInfo song = moreItems.get(morePosition);
         java.util.List<String> lines = new java.util.ArrayList<String>();
+        // kinds.get(i) tells which line lines.get(i) is, since hidden lines shift the indexes.
+        final java.util.List<Integer> kinds = new java.util.ArrayList<Integer>();
         if (artistVisible) {
             lines.add(getString(R.string.music_artist, song.artist));
+            kinds.add(MORE_LINE_ARTIST);
         }
         if (albumVisible) {
             lines.add(getString(R.string.music_album, song.album));
+            kinds.add(MORE_LINE_ALBUM);
         }
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(getActivity()).setTitle(song.title)
-                .setItems(lines.toArray(new String[0]), null);
+                .setItems(lines.toArray(new String[0]), new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(android.content.DialogInterface d, int which) {
+                        if (kinds.get(which) == MORE_LINE_ARTIST) {
+                            onMoreArtistSelected(song);
+                        } else {
+                            onMoreAlbumSelected(song);
+                        }
+                    }
+                });
         if (removeVisible) {
             dialog.setPositiveButton(R.string.music_delete, new android.content.DialogInterface.OnClickListener() {
                 public void onClick(android.content.DialogInterface d, int which) {
                     // Removes the first element equal to the song from the very list passed to
-                    // setMoreItems, so the caller's list changes.
-                    moreItems.remove(song);
+                    // setMoreItems, so the caller's list changes; the page is told only when
+                    // something was removed.
+                    int index = moreItems.indexOf(song);
+                    if (index >= 0) {
+                        moreItems.remove(index);
+                        onMoreItemRemoved(song, index);
+                    }
                 }
             });
         }
@@ -247,4 +272,31 @@
 
     public void onPageHidden() {
     }
+
+    /**
+     * Hooks of the "more" dialog: the artist line or the album line was picked. They do nothing
+     * by default.
+     */
+    public void onMoreArtistSelected(com.galsaza.model.AlbumInfo song) {
+    }
+
+    public void onMoreAlbumSelected(com.galsaza.model.AlbumInfo song) {
+    }
+
+    /**
+     * The song left the list passed to setMoreItems at index. By default the page's list (or its
+     * grid when there is no list) is told that its data changed, so the removed row disappears.
+     */
+    public void onMoreItemRemoved(com.galsaza.model.AlbumInfo song, int index) {
+        ListAdapter adapter = null;
+        if (listView != null) adapter = listView.getAdapter();
+        else if (gridView != null) adapter = gridView.getAdapter();
+        // A list with header or footer views wraps its own adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
 }
